The device checks should answer for the identity that brand, manufacturer and model hold at the time of the call. Today isVivoX9, isHuaweiTas and isHuaweiLio freeze their first answer, so changing those writable fields later leaves them describing the old device. The brand checks do follow the fields, but throw when manufacturer is null, even if brand matches; a null field should just not match, leaving the other to decide. An answer assigned by hand to a public cache field must still win, though the checks need not fill those fields themselves. Accepted names and models stay the same.

The three identity fields, brand, manufacturer and model, are public, static and writable. They start as copies of the Build values, and anything in the process can replace them afterwards, for instance a test or a debugging switch that wants the camera code to behave as it would on another device. That only makes sense if every check built on the fields respects the replacement, and at present they do not agree on that.

The cause is the pattern in the three model checks. Each looks at its static Boolean, computes an answer if that is null, stores it, and returns the stored value from then on. Nothing connects the stored value to the identity it was computed from. The existing comment on the fields even admits that the first answer survives a later change. The brand checks store nothing and do follow the fields, so one class gives answers about two different devices.

A concrete sequence shows how bad this gets. Suppose both maker fields carry the name isHuaweiTas expects and model is "TAS-AL00". The first call to isHuaweiTas gives true and keeps it. Now model becomes "LIO-AL00". Under the present code isHuaweiTas still says true, and a first call to isHuaweiLio also says true, so the phone is two models at once. With the answers computed from the current fields, the same sequence ends with false and true respectively.

The second fault sits in the brand checks. Each reads as though both null tests guard the whole expression, but && binds tighter than ||, so they guard only the brand comparison. With manufacturer null, the left side is false whatever brand holds, and evaluation moves on to manufacturer.compareToIgnoreCase, which throws. With brand null and a matching manufacturer, the right side still gives true. So one missing field is tolerated and the other is fatal, which can hardly be intended.

Take isOppo with brand "OPPO" and manufacturer null: it throws a NullPointerException today. I want true there, because the check is meant to accept either field alone and brand does match. If brand is some other maker's name and manufacturer is null, the answer should be false. With both fields null it should be false too. When both are present nothing moves: a match in either one gives true, and a match in neither gives false.

For the stale answers, one option is to keep the caches and remember which brand, manufacturer and model they belong to, clearing them on a mismatch. That needs three more static fields and a comparison of three strings before every answer, which costs about as much as the check it is meant to save. It also has a nasty corner: a caller who changes the identity and then assigns a cache field by hand would see that assignment wiped by the next check.

Simply not storing the result is the better route. A model check is two maker comparisons and, at most, a walk over eight short codes. The brand checks already do comparable work on each call. SensorUtils uses isVivoX9, possibly on a frequent path, but on most phones the first comparison with brand fails and the check ends there. I see no reason to pay for a cache with wrong answers.

The public fields vivoX9Cache, huaweiTasCache and huaweiLioCache still have to exist and still have to mean something. Today, assigning true or false to one of them forces the answer of its check, and assigning null makes the check work from the identity again. I keep both effects: a non-null value is returned as it is, before the identity is looked at. What changes is that the checks only read these fields. Code that reads one directly after calling the check, expecting a filled value, now finds null unless somebody assigned it. The callers I know of go through the methods, so this is probably harmless, but it deserves a plain comment at the fields.

The rules themselves should exist once each. There are two: the brand rule, where either maker field suffices, and the model rule, where both maker fields and one of several codes must match. They are written out seven times between them, and that repetition is how the same precedence slip ends up in four brand checks. I put each rule in a private helper, isMadeBy and matchesModel, and let the public methods supply only the maker's name and, for the model checks, the cache field's value and the codes.

Inside the helpers I call equalsIgnoreCase on the expected name rather than compareToIgnoreCase on the field. For two real strings it gives the same verdict as a zero from compareToIgnoreCase, and for a null argument it returns false instead of throwing. That makes explicit null tests unnecessary, and it keeps the model checks as they are for missing values: a null brand, manufacturer or model gives false before and after.

The model codes move into two arrays, one for each family. Reading them out of the long condition shows that "LIO-L09" is tested twice in isHuaweiLio. The repeat has no effect, so the array lists it once, leaving eight distinct codes there and seven in the other. Comparison stays on whole strings, so "LIO-AN00P" matches because it is listed and an unlisted suffix such as "LIO-AL00X" still does not. I leave DeviceListMatcher out of this, since its exact matching rule would have to be checked before trusting it with these codes.

There is a small benefit for threads as well. The present checks read the cache field once for the null test and again for the return, so another thread assigning null in between would make the unboxing fail. Passing the field's value into the helper means it is read once. I do not make the identity fields safe to change while another thread is in the middle of a check; a caller who swaps all three should do so before the camera code starts asking.

Several comments become false and have to move with the behaviour: the class description that speaks of computing once, the note on the identity fields about keeping the first answer, and the remark that isHuaweiTas follows a cached pattern. The descriptions of isVivoX9 and isHuaweiLio speak about matching rules that still hold, so they can stand.

A test should set the three fields, ask a model check, change model and ask again, expecting the second answer to belong to the new model. It should assign a cache field both true and false and see each returned against a contradicting identity, then assign null and see the identity decide again. For the brand checks it should cover manufacturer null with a matching and a non-matching brand, and brand null with a matching manufacturer. Going through every listed code once, in lower case as well, guards against a slip in the arrays. Since everything is static, the test must restore the fields afterwards.

@@ -1,8 +1,8 @@
 /*
  * Answers device-identity questions from the Build brand, manufacturer and model fields, and
- * applies a few vendor-specific tweaks built on them. The vivo X9 and Huawei TAS/LIO checks
- * compute their answer once and keep it in a static Boolean cache, while the brand checks read the
- * fields again on every call. setSamsungMeteringMode uses isSamsung and SamsungRequestKey to write
+ * applies a few vendor-specific tweaks built on them. Every check reads the fields again on each
+ * call, and a model check also has a static Boolean field that overrides its answer when a caller
+ * has set it. setSamsungMeteringMode uses isSamsung and SamsungRequestKey to write
  * a vendor capture key, initLibrary hands native loading to the audio processor loader, and
  * isCustomFpsRangeUnsupported matches the device against a list through DeviceListMatcher.
  */
@@ -43,14 +43,19 @@
     }
 
     /**
-     * Copied from Build when the class loads. They are public and writable, but the cached model
-     * checks below keep whatever answer their first call computed, even if these fields change
-     * later.
+     * Copied from Build when the class loads. They are public and writable, and every check below
+     * answers for what they hold at the time of the call. A field that is null matches nothing.
      */
     public static String brand = Build.BRAND;
     public static String manufacturer = Build.MANUFACTURER;
     public static String model = Build.MODEL;
 
+    /**
+     * A preset answer for isVivoX9, as huaweiTasCache and huaweiLioCache are for their checks. It
+     * stays null unless a caller assigns it, and an assigned value is returned whatever the three
+     * fields above say. The checks only read these presets and never store a result in them, so
+     * setting one back to null lets the device fields decide again.
+     */
     public static Boolean vivoX9Cache = null;
 
     /**
@@ -58,49 +63,43 @@
      * model reported as VIVO X9 also matches.
      */
     public static boolean isVivoX9() {
-        if (vivoX9Cache == null) {
-            vivoX9Cache = brand != null && manufacturer != null && model != null &&
-                    brand.compareToIgnoreCase("vivo") == 0 && manufacturer.compareToIgnoreCase("vivo") == 0
-                    && model.compareToIgnoreCase("vivo X9") == 0;
-        }
-        return vivoX9Cache;
+        return matchesModel(vivoX9Cache, "vivo", "vivo X9");
     }
 
     public static Boolean huaweiTasCache = null;
 
     /**
-     * Follows the same cached pattern as isVivoX9: brand and manufacturer must both be huawei, and
+     * The complete model codes isHuaweiTas accepts.
+     */
+    private static final String[] huaweiTasModels = new String[]{
+            "TAS-AL00", "TAS-TL00", "TAS-L29", "TAS-L09",
+            "TAS-AN00", "TAS-TN00", "TAS-N29"
+    };
+
+    /**
+     * Follows the same rule as isVivoX9: brand and manufacturer must both name the maker, and
      * the model must equal one of the listed TAS codes, ignoring case.
      */
     public static boolean isHuaweiTas() {
-        if (huaweiTasCache == null) {
-            huaweiTasCache = brand != null && manufacturer != null && model != null &&
-                    brand.compareToIgnoreCase("huawei") == 0 && manufacturer.compareToIgnoreCase("huawei") == 0
-                    && (model.compareToIgnoreCase("TAS-AL00") == 0 || model.compareToIgnoreCase("TAS-TL00") == 0 ||
-                    model.compareToIgnoreCase("TAS-L29") == 0 || model.compareToIgnoreCase("TAS-L09") == 0 ||
-                    model.compareToIgnoreCase("TAS-AN00") == 0 || model.compareToIgnoreCase("TAS-TN00") == 0 ||
-                    model.compareToIgnoreCase("TAS-N29") == 0);
-        }
-        return huaweiTasCache;
+        return matchesModel(huaweiTasCache, "huawei", huaweiTasModels);
     }
 
     public static Boolean huaweiLioCache = null;
+
+    /**
+     * The complete model codes isHuaweiLio accepts.
+     */
+    private static final String[] huaweiLioModels = new String[]{
+            "LIO-AL00", "LIO-L09", "LIO-L29", "LIO-TL00",
+            "LIO-AN00", "LIO-TN00", "LIO-N29", "LIO-AN00P"
+    };
 
     /**
      * Works like isHuaweiTas but over the LIO codes; a model such as LIO-AN00P matches only as a
      * whole string, not by prefix.
      */
     public static boolean isHuaweiLio() {
-        if (huaweiLioCache == null) {
-            huaweiLioCache = brand != null && manufacturer != null && model != null &&
-                    brand.compareToIgnoreCase("huawei") == 0 && manufacturer.compareToIgnoreCase("huawei") == 0
-                    && (model.compareToIgnoreCase("LIO-AL00") == 0 || model.compareToIgnoreCase("LIO-L09") == 0 ||
-                    model.compareToIgnoreCase("LIO-L29") == 0 || model.compareToIgnoreCase("LIO-TL00") == 0 ||
-                    model.compareToIgnoreCase("LIO-L09") == 0 || model.compareToIgnoreCase("LIO-AN00") == 0 ||
-                    model.compareToIgnoreCase("LIO-TN00") == 0 || model.compareToIgnoreCase("LIO-N29") == 0 ||
-                    model.compareToIgnoreCase("LIO-AN00P") == 0);
-        }
-        return huaweiLioCache;
+        return matchesModel(huaweiLioCache, "huawei", huaweiLioModels);
     }
 
     /**
@@ -108,9 +107,7 @@
      * rather than cached.
      */
     public static boolean isHuawei() {
-        return (brand != null && manufacturer != null &&
-                brand.compareToIgnoreCase("huawei") == 0 ||
-                manufacturer.compareToIgnoreCase("huawei") == 0);
+        return isMadeBy("huawei");
     }
 
     /**
@@ -118,15 +115,11 @@
      * pick the Oppo extension.
      */
     public static boolean isOppo() {
-        return (brand != null && manufacturer != null &&
-                brand.compareToIgnoreCase("oppo") == 0 ||
-                manufacturer.compareToIgnoreCase("oppo") == 0);
+        return isMadeBy("oppo");
     }
 
     public static boolean isRealme() {
-        return (brand != null && manufacturer != null &&
-                brand.compareToIgnoreCase("realme") == 0 ||
-                manufacturer.compareToIgnoreCase("realme") == 0);
+        return isMadeBy("realme");
     }
 
     /**
@@ -138,9 +131,39 @@
     }
 
     public static boolean isSamsung() {
-        return (brand != null && manufacturer != null &&
-                brand.compareToIgnoreCase("Samsung") == 0 ||
-                manufacturer.compareToIgnoreCase("Samsung") == 0);
+        return isMadeBy("Samsung");
+    }
+
+    /**
+     * The rule behind every brand check: the maker's name in either brand or manufacturer is
+     * enough, ignoring case. A null field does not match, so the other one still decides.
+     */
+    private static boolean isMadeBy(String maker) {
+        return maker.equalsIgnoreCase(brand) || maker.equalsIgnoreCase(manufacturer);
+    }
+
+    /**
+     * The rule behind every model check, stricter than isMadeBy: brand and manufacturer must both
+     * name the maker, and model must equal one of the codes as a whole string, ignoring case.
+     * Nothing is kept between calls, so the answer always belongs to the current fields.
+     *
+     * @param presetAnswer the value of the check's static Boolean field, returned when not null
+     * @param maker        the name expected in both brand and manufacturer
+     * @param modelCodes   the model codes the check accepts
+     */
+    private static boolean matchesModel(Boolean presetAnswer, String maker, String... modelCodes) {
+        if (presetAnswer != null) {
+            return presetAnswer;
+        }
+        if (!maker.equalsIgnoreCase(brand) || !maker.equalsIgnoreCase(manufacturer)) {
+            return false;
+        }
+        for (String modelCode : modelCodes) {
+            if (modelCode.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
